When a breaching arrow hits a mob directly, that mob is probably damaged twice. It is caught by the breach line and then handled again as the normal hit. The directly struck entity should take one hit, and the breach should only reach the entities behind it.

On impact, m_6532_ calls getEntities and passes every living entity it returns to m_5790_. It then hands the original result to super.m_6532_. getEntities keeps any LivingEntity in the cube whose box is crossed by the segment from the arrow's position to 4 units along its normalised motion. When the arrow has struck an entity, it sits at or inside that entity's box, so the segment starts there. The struck entity therefore almost always passes the filter. It is hit once in the loop, and super most likely dispatches the EntityHitResult to m_5790_ again. One example: an arrow hits zombie A, and zombie B stands two blocks behind it. Today A is hit twice (loop, then super) and B once. After the change, A is hit once (by super) and B once.

I want getEntities to be able to skip one entity. The cleanest way is an overload that takes the entity to exclude and compares by identity inside the existing filter. The existing no-argument getEntities stays and forwards with null, so anything that relies on it keeps its current behaviour. I could instead drop super's handling for entity hits and let the loop do all the damage. But super also does the arrow's own bookkeeping after a hit, and I would rather not bypass that. Leaving the direct hit to super and removing it from the breach list keeps vanilla behaviour intact.

In m_6532_ I take the struck entity from pResult only when it is an EntityHitResult, using m_82443_. Block hits give null, so nothing is excluded and a block hit still breaches everything on the segment, exactly as now. I use an explicit instanceof check and a cast, which works on any language level the mod targets. The comment on getEntities has to mention the exclusion, and the comment in m_6532_ should say the struck entity is left to super.

A test should cover two cases. First, an entity hit with a second mob on the segment: each mob receives exactly one m_5790_ call. Second, a block hit with a mob on the segment: that mob is still hit once.

@@ -68,8 +68,13 @@
     @Override
     protected void m_6532_(@NotNull HitResult pResult) {
         // Each extra entity is handed to m_5790_ as its own EntityHitResult before super handles
-        // the original result.
-        for(Entity entity : getEntities())
+        // the original result. The entity struck directly is left to super, so it is hit only once.
+        Entity struck = null;
+        if(pResult instanceof EntityHitResult)
+        {
+            struck = ((EntityHitResult) pResult).m_82443_();
+        }
+        for(Entity entity : getEntities(struck))
         {
             m_5790_(new EntityHitResult(entity));
         }
@@ -84,6 +89,14 @@
      */
     protected List<Entity> getEntities()
     {
+        return getEntities(null);
+    }
+
+    /**
+     * Same as getEntities(), but never returns excluded. A null excluded skips nothing.
+     */
+    protected List<Entity> getEntities(Entity excluded)
+    {
         List<Entity> ret_list = new ArrayList<>();
         Vec3 corner1 = this.m_20182_().m_82492_(range, range, range);
         Vec3 corner2 = this.m_20182_().m_82520_(range, range, range);
@@ -91,7 +104,7 @@
 
         for (Entity entity : m_9236_().m_45976_(LivingEntity.class, boundingBox))
         {
-            if (entity.m_20191_().m_82335_(this.m_20182_(), this.m_20182_().m_82549_(this.m_20184_().m_82541_().m_82490_(range))))
+            if (entity != excluded && entity.m_20191_().m_82335_(this.m_20182_(), this.m_20182_().m_82549_(this.m_20184_().m_82541_().m_82490_(range))))
                 ret_list.add(entity);
         }
         return ret_list;
